The play-history list shows how far each courseware has been watched as "学习N%", but it does not handle the ends of the range. A record watched to the end, or past the stored duration, reads something like "学习125%". A courseware with a duration of 0 shows an infinity sign or NaN. Finished coursewares should get a clear finished label instead of a percentage, and the host screen should be able to change that label or turn it off. The shown percentage should never go above 100, and a zero duration should show no progress text.

Today `convert` divides the watched time by the courseware duration as floats, multiplies by 100 and formats the result with a locale `NumberFormat` capped at two fraction digits. Nothing limits the ratio. The comment there already admits that a duration of 0 gives Infinity, or NaN when the time is also 0, and the code writes that straight into `tvProgress`. A watched time larger than the duration, which is easy when playback runs past the end or the two numbers are rounded differently, gives a figure over 100.

From the user's side the rows that matter most are the finished ones, and they look the worst. Nothing on the row says a courseware is done. It can only be guessed from a number that may read 100, 103 or 125. I want a finished row to carry a label, and I want the percentage to top out at 100 when no label is used.

I move the percentage logic out of `convert` into a private helper, `formatProgress(curPlayTime, allPlayTime)`, which returns the whole progress string. `convert` keeps parsing the two values exactly as before and sets the returned text on `tvProgress`. The helper checks its cases in order. A duration of zero or less returns an empty string, which matches what the no-courseware branch already writes, so the row simply has no progress. A time at or past the duration returns the finished text. If no finished text is set, the time is clamped to the duration, so the result reads "学习100%". Every other case runs the same float division and the same `NumberFormat` setup as now, so ordinary rows are unchanged.

The label text lives in a field, `finishedText`, defaulting to "已学完". A public `setFinishedText` lets the host replace it. Passing null or an empty string turns the label off and falls back to the clamped "学习100%". I make this a setter rather than a new constructor parameter because the activity builds the adapter with the three-argument constructor, and a setter leaves that call compiling and working unchanged. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new text.

I considered hiding the continue button on finished rows as well. I leave it visible: a user may want to replay a finished courseware, and the button's visibility is decided only by whether a courseware record exists. That rule stays as it is.

Some examples. Time 300 of duration 1200 gives 0.25 today, shown as "学习25%", and it still does. Time 1500 of 1200 shows "学习125%" today. With the new lines it shows "已学完", or "学习100%" after `setFinishedText(null)`. Time 1200 of 1200 shows "学习100%" today and "已学完" afterwards. Duration 0 with time 0 shows "学习" followed by the locale's NaN symbol and "%" today. With duration 0 and a positive time it shows the infinity sign. Both now give an empty progress text.

The comment about a zero duration producing Infinity or NaN becomes false, so I drop it. The locale comment and the float-division examples move into the helper along with the code they describe. The cases still go through `Integer.valueOf`, so a non-numeric time or duration throws just as it does now. That is outside this task.

A test should check the helper at these points: 300 of 1200 gives "学习25%"; 1 of 3 gives "学习33.33%" in an English locale; 1200 of 1200 and 1500 of 1200 give "已学完"; with the finished text set to null, both give "学习100%"; and a duration of 0 gives an empty string for any time.

@@ -24,10 +24,21 @@
 
 public class MyCourseHistoryRecordAdapter extends BaseQuickAdapter<PlayHistoryRecordEntity.RowsBean, BaseViewHolder> {
     private Context context;
+    // Text shown instead of the percentage once a courseware has been watched to the end.
+    private String finishedText = "已学完";
 
     public MyCourseHistoryRecordAdapter(Context context, int id, @Nullable List<PlayHistoryRecordEntity.RowsBean> data) {
         super(id, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown instead of the percentage once the watched time reaches the courseware
+     * duration. Null or an empty text shows "学习100%" instead.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +59,7 @@
             // ratio is used.
             int curPlayTime = Integer.valueOf(item.getTime());
             int allPlayTime = Integer.valueOf(item.getRecordcoursewareEntity().getDuration());
-            // getInstance uses the device locale, so the decimal mark and grouping follow that
-            // locale.
-            NumberFormat instance = NumberFormat.getInstance();
-            instance.setMaximumFractionDigits(2);
-            // The cast makes this a float division: time 300 of duration 1200 gives 0.25, shown as
-            // "25", and 1 of 3 gives 33.333, shown as "33.33". A duration of 0 gives Infinity, or
-            // NaN if the time is also 0, rather than an exception.
-            float percentage = (float) curPlayTime / allPlayTime;
-            String format = instance.format(percentage * 100);
-            holder.setText(R.id.tvProgress, "学习" + format + "%");
+            holder.setText(R.id.tvProgress, formatProgress(curPlayTime, allPlayTime));
             holder.setText(R.id.tvTime, DateUtils.transformLongTime(item.getUpdateDate(), "yyyy-MM-dd"));
             holder.addOnClickListener(R.id.tvContinue);
         } else {
@@ -68,4 +70,29 @@
             holder.setText(R.id.tvTime, DateUtils.transformLongTime(item.getUpdateDate(), "yyyy-MM-dd"));
         }
     }
+
+    /**
+     * Builds the progress text. A zero or negative duration gives an empty text, since no
+     * percentage can be told. Once the watched time reaches the duration the finished text is
+     * shown, or "学习100%" when no finished text is set, so the percentage never goes above 100.
+     */
+    private String formatProgress(int curPlayTime, int allPlayTime) {
+        if (allPlayTime <= 0) {
+            return "";
+        }
+        if (curPlayTime >= allPlayTime) {
+            if (finishedText != null && !finishedText.isEmpty()) {
+                return finishedText;
+            }
+            curPlayTime = allPlayTime;
+        }
+        // getInstance uses the device locale, so the decimal mark and grouping follow that
+        // locale.
+        NumberFormat instance = NumberFormat.getInstance();
+        instance.setMaximumFractionDigits(2);
+        // The cast makes this a float division: time 300 of duration 1200 gives 0.25, shown as
+        // "25", and 1 of 3 gives 33.333, shown as "33.33".
+        float percentage = (float) curPlayTime / allPlayTime;
+        return "学习" + instance.format(percentage * 100) + "%";
+    }
 }
